The Arkanite tests repeat themselves in ways that make them easy to get out of step. The three tier blocks are listed by hand in two tests: once for drops and harvest levels, and once as armor repair materials. The mod id "arkadiamod" is typed out in several places: registry lookups, the namespace checks and the expected armor texture path. The block registry is also queried with its own inline string while items go through a helper. Tidy this so each of these is written once and the tests read the same way. Every existing check must stay exactly as strict.

The test class already has one small helper, `item(String name)`. It builds a `ResourceLocation` from "arkadiamod:" plus a path and asks the item registry for it. Nothing similar exists for blocks. The first test looks up `arkanitebloctier_2` by writing out `new ResourceLocation("arkadiamod:arkanitebloctier_2")` inline. So the same prefix and construction exist twice in two different shapes, and a reader has to check that they agree.

The mod id itself is repeated beyond the lookups. The two `forEach` namespace checks compare against the literal "arkadiamod". The armor texture assertion builds its expected path from the literal "arkadiamod:textures/models/armor/". These all say the same thing: everything in this mod lives under one namespace. That belongs in one named constant.

The larger duplication is the tier block list. `arkaniteBlocksDropThemselvesAndNeedAPickaxe` declares `{Arkanitebloctier1Block.block, Arkanitebloctier2Block.block, Arkanitebloctier3Block.block}` as `blocks`. `arkaniteArmorByTierAndSlot` declares the same three-element array again as `repair`. Both tests index it by tier, so the order matters in both. If a fourth tier were added, or the order slipped in one copy, one test would quietly check the wrong block against the wrong levels or repair material.

A static final field looks like the natural home for that array, but here it is probably wrong. The `.block` holders are set when `StandInGame.load()` runs in `@BeforeAll`; the first test's name says as much. A static initializer runs when the class is initialised, before `load()`, so the array would hold three nulls. The drops test would then fail on the first `block.func_220076_a` call. So I make it a small method, `tierBlocks()`, that builds the array each time it is called. A comment next to it will say why, so nobody later turns it into a field. The same reasoning rules out caching the registry values.

For the lookups I add `MOD_ID`, an `id(String)` that returns `new ResourceLocation(MOD_ID + ":" + name)`, and a `block(String)` next to `item(String)`. Both go through `id`. The first test then reads `block("arkanitebloctier_2")`, which mirrors the `item("arkanite_tier_3_leggings")` line just below it. The namespace checks compare against `MOD_ID`. The texture expectation starts with `MOD_ID + ":textures/models/armor/"`. I leave the tab label "tabarkadia_mod" alone. It is a different string, not the namespace, and folding it in would blur what that assertion checks.

The resulting values do not change. `block("arkanitebloctier_2")` builds "arkadiamod" + ":" + "arkanitebloctier_2", which is "arkadiamod:arkanitebloctier_2", the same location the inline code built. For tier 2 leggings (tier index 1, slot 1), the expected texture is `MOD_ID + ":textures/models/armor/" + "armor_t2" + "_layer_" + 2 + ".png"`. That is "arkadiamod:textures/models/armor/armor_t2_layer_2.png", exactly what the comment above the assertion promises. For tier 1 boots it stays "arkadiamod:textures/models/armor/armort1_layer_1.png".

I considered also sharing a single `new BlockState()` across the two calls in the drops loop. I am not doing it. The stub might keep state between calls, and creating a fresh one each time is what the test does now. That is not duplication worth the risk. The armor pieces table also stays as it is: each tier's pieces come from a different holder class, and there is no way to fold that into a loop without reflection, which would make the test harder to read.

No assertion is dropped or loosened. The counts, the per-tier harvest levels, the durability and armor point tables, the texture existence check and the fire immunity check all compare the same values as before. Only the way the expected side is spelled changes. Since these are tests, what must be pinned down is that they still pass after the tidy-up and still fail for the same causes. The `assertSame` calls still compare the holders with registry results, so a `block` helper that looked in the wrong registry would show up as a failure straight away.

@@ -36,8 +36,24 @@
 		StandInGame.load();
 	}
 
+	private static final String MOD_ID = "arkadiamod";
+
+	private static ResourceLocation id(String name) {
+		return new ResourceLocation(MOD_ID + ":" + name);
+	}
+
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("arkadiamod:" + name));
+		return ForgeRegistries.ITEMS.getValue(id(name));
+	}
+
+	private static Block block(String name) {
+		return ForgeRegistries.BLOCKS.getValue(id(name));
+	}
+
+	// The Arkanite blocks by tier, tier 1 first. The holders are only set once the game has
+	// loaded, so they are read on each call instead of being kept in a static field.
+	private static Block[] tierBlocks() {
+		return new Block[] {Arkanitebloctier1Block.block, Arkanitebloctier2Block.block, Arkanitebloctier3Block.block};
 	}
 
 	@Test
@@ -46,16 +62,16 @@
 		// 12 + 1 = 16.
 		assertEquals(3, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(16, ForgeRegistries.ITEMS.getValues().size());
-		ForgeRegistries.BLOCKS.getValues().forEach(block -> assertEquals("arkadiamod", block.getRegistryName().namespace));
-		ForgeRegistries.ITEMS.getValues().forEach(item -> assertEquals("arkadiamod", item.getRegistryName().namespace));
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("arkadiamod:arkanitebloctier_2")), Arkanitebloctier2Block.block);
+		ForgeRegistries.BLOCKS.getValues().forEach(block -> assertEquals(MOD_ID, block.getRegistryName().namespace));
+		ForgeRegistries.ITEMS.getValues().forEach(item -> assertEquals(MOD_ID, item.getRegistryName().namespace));
+		assertSame(block("arkanitebloctier_2"), Arkanitebloctier2Block.block);
 		assertSame(item("arkanite_tier_3_leggings"), ArkaniteTier3Item.legs);
 		assertSame(item("admin_sword"), AdminSwordItem.item);
 	}
 
 	@Test
 	void arkaniteBlocksDropThemselvesAndNeedAPickaxe() {
-		Block[] blocks = {Arkanitebloctier1Block.block, Arkanitebloctier2Block.block, Arkanitebloctier3Block.block};
+		Block[] blocks = tierBlocks();
 		// Needed harvest level per tier: tier 1 needs 2, tiers 2 and 3 need 3.
 		int[] levels = {2, 3, 3};
 		for (int tier = 0; tier < 3; tier++) {
@@ -82,7 +98,7 @@
 		int[][] points = {{4, 7, 9, 4}, {5, 8, 10, 5}, {7, 12, 14, 7}};
 		// Tiers 2 and 3 share the same durability, which is lower than tier 1's.
 		int[][] durability = {{455, 525, 560, 385}, {325, 375, 400, 275}, {325, 375, 400, 275}};
-		Block[] repair = {Arkanitebloctier1Block.block, Arkanitebloctier2Block.block, Arkanitebloctier3Block.block};
+		Block[] repair = tierBlocks();
 		// Tier 1's texture name has no underscore, unlike the other two.
 		String[] textures = {"armort1", "armor_t2", "armor_t3"};
 		for (int tier = 0; tier < 3; tier++)
@@ -95,7 +111,7 @@
 				String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.slot, null);
 				// Leggings, slot 1, use layer 2 and every other slot layer 1. For example, tier 2
 				// leggings give arkadiamod:textures/models/armor/armor_t2_layer_2.png.
-				assertEquals("arkadiamod:textures/models/armor/" + textures[tier] + "_layer_" + (slot == 1 ? 2 : 1) + ".png", texture);
+				assertEquals(MOD_ID + ":textures/models/armor/" + textures[tier] + "_layer_" + (slot == 1 ? 2 : 1) + ".png", texture);
 				// The texture file must exist in the mod's assets, not just be named.
 				assertNotNull(StandInGame.texture(texture), texture);
 			}
